The family step of the biodata form accepts whatever is typed and loses or mangles some of it. The family contact number is saved unchecked, so "12345" or "abc" goes into the biodata. A sibling name still in a tag input is kept only when that list has no tags yet. Otherwise it is silently dropped. When it is kept, it is stored untrimmed and as one tag even if it holds several comma-separated names.

The step should stop the user from moving on with an implausible contact number and show an error on that field. A blank contact number stays allowed. Names still being typed in any sibling list should become proper trimmed tags without duplicates. This matters because these values flow straight into the generated biodata.

Today saveAndOpenMaternal does three things in a row. It looks at each of the four sibling tag views. It copies the four text fields and four tag lists into BioDataState. Then it adds Maternal_Frag on top with the back-stack entry "mat". Nothing in that path checks the values. The comment above the writes says so plainly: all eight values are written without checks. Whatever the contact field holds becomes BioDataState.familyContact, whether it is a phone number or not.

The sibling handling has a quieter problem. Each of the four blocks first tests getTags().size()==0 and only then looks at tagInput. If a list already has one confirmed tag and the user has typed a second name without confirming it, that text never reaches BioDataState. When the list is empty, the raw input is added as it stands, with spaces and commas, as one tag. So " Riya, Tara" becomes a single tag " Riya, Tara". The same logic is copied four times with only the view and the log text changing, which is why the gap exists in all four lists.

I want one rule for pending sibling text, applied the same way to each list. It should not depend on whether the list already has tags. The input is split on commas and each piece is trimmed. Blank pieces and names already in the list are skipped. The input is then emptied. Emptying matters because the fragment is added under Maternal_Frag rather than replaced. Back shows this page again with its views intact, and a second save would otherwise add the same text a second time. The duplicate check covers the same risk from the other side.

I put this in one private helper, commitPendingTags, that takes a TagsEditText. The four copies collapse into four calls. I keep the existing Log.e calls with the "etYoungerSis" tag and the "TRUE" and "ffffff" texts, so the only change for anyone reading the log is that the brother lists now print "ffffff" instead of "fffff". The helper appends to tags exactly as the old code did. getTags() therefore still returns the list that ends up in BioDataState.

When something is appended, I also hand a copy of the list back through setTagsList. The view then probably redraws the new names as tags instead of showing them nowhere after the input is cleared. I pass a copy in case setTagsList clears its own list before filling it. I can't be sure that setTagsList leaves tagInput alone, but clearing the input afterwards makes the end state the same either way.

For the contact number, I use a small digit-counting check instead of a regular expression. Spaces, hyphens and brackets are allowed anywhere, since people write numbers in all of these forms. A plus sign is allowed only as the first character. Any other character makes the number invalid. The digit count must lie between MIN_CONTACT_DIGITS (7) and MAX_CONTACT_DIGITS (15). Fifteen is the longest international number, and seven excludes obvious stubs. An empty or blank field counts as valid. The form never required a contact before, and a new form with an empty biodataId starts blank, so making the field mandatory would be a different change.

Some examples under the new lines. "+91 98765-43210" has 12 digits and a leading plus, so it passes. "98765 43210" has 10 digits and passes. "12345" has 5 digits and fails. "98765x43210" fails on the letter. "9+8765432" fails because the plus is not first. "   " trims to nothing and passes, just as an empty field does.

On failure, checkContact sets an error on etContact with setError and returns false. saveAndOpenMaternal then moves focus to the contact field and returns before anything else happens. No sibling tags are committed, no BioDataState field is written, and Maternal_Frag is not added. I check first so that a rejected save leaves both the form and BioDataState exactly as they were. Half-written state would confuse the maternal step, which probably reads the same static fields. On success, checkContact clears any earlier error, so a corrected number no longer shows a stale message.

saveAndOpenMaternal stays void and keeps its name. The activity calls it and ignores any result, so that call still compiles. The visible difference is intended: with a bad number, the maternal step does not open. The activity probably does nothing after the call that assumes the next fragment exists, but that is still worth checking. Personal_Frag and the activity construct this fragment with context, fragmentManager and biodataId, and none of that changes.

Waiting for the Next button to report the problem is late. So onFocusChange also runs checkContact when the view is etContact and focus is leaving. The existing tint logic stays as it is. The contact check runs after it inside the TextInputEditText branch, so the error shows as soon as the user moves to another field. Gaining focus does not clear the error, because the user has not fixed anything yet.

For the error text, I add a constant in the class, "Enter a valid contact number". Adding a string resource would touch files outside this one. Moving it into the strings resource later is a simple follow-up. The digit limits are also constants, kept next to biodataId with a comment that states the rule.

Several comments now describe behaviour that no longer holds, and each needs fixing. The file header says saveAndOpenMaternal copies every view back, and the class comment says the step writes and opens Maternal_Frag unconditionally. Both need to mention the contact check and the stop on failure. The comment above the BioDataState writes must say the writes happen once the contact number has passed. The onFocusChange comment gains a sentence about the contact check on focus loss. The old inline comment about raw, untrimmed input and leftover text being ignored goes away along with the code it described.

A test should pin down isValidContact at its bounds. Six digits fails, seven passes, fifteen passes and sixteen fails. A leading plus passes, a plus in the middle fails, letters fail, and blank input passes. For the tags, a test should start with tagYoungerSis holding "Asha" and the input holding "Meera ". After a save, the list should be "Asha", "Meera" and the input empty. Today "Meera" would be lost. A second case should start with an empty list and the input " Riya, Tara,". The result should be "Riya" and "Tara", where today it is the single tag " Riya, Tara,". A third case repeats a save with "Asha" typed again while the list already holds it, and expects no duplicate. Finally, a save with contact "12345" must leave BioDataState.familyContact and the sibling lists untouched and must not add a fragment tagged "mat".

@@ -2,9 +2,11 @@
  * Runs the family step of the biodata form. onAttach restores the context, fragment manager and
  * id. onCreateView binds four text fields and four sibling tag views, and for a non-empty id fills
  * them from the static BioDataState fields, which the maternal step also reads and writes.
- * saveAndOpenMaternal copies every view back into BioDataState and adds Maternal_Frag on top, so
- * it depends on the views bound in onCreateView. onFocusChange tints a text field's end icon while
- * it has focus.
+ * saveAndOpenMaternal first checks the contact number and stays on this step if it is not a
+ * plausible phone number; otherwise it turns leftover sibling text into tags, copies every view
+ * back into BioDataState and adds Maternal_Frag on top, so it depends on the views bound in
+ * onCreateView. onFocusChange tints a text field's end icon while it has focus and checks the
+ * contact number when that field loses focus.
  */
 package vitro.biodatamaker.biodata.fragment;
 
@@ -28,6 +30,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BioDataState;
@@ -38,7 +41,8 @@
 
 /**
  * Step of the biodata form for parents, contact, native place and four sibling tag lists. It
- * writes them into BioDataState and opens Maternal_Frag. The lint suppression covers the
+ * checks the contact number, writes the values into BioDataState and opens Maternal_Frag, and it
+ * stays on this step when the contact number is not plausible. The lint suppression covers the
  * constructor with arguments, which keeps biodataId in the arguments; onAttach sets context,
  * fragmentManager and biodataId, also after the system recreates the page.
  */
@@ -75,6 +79,15 @@
      * Maternal_Frag.
      */
     public String biodataId;
+
+    /**
+     * A contact number may hold spaces, hyphens, brackets and one leading plus sign around its
+     * digits, and must have between MIN_CONTACT_DIGITS and MAX_CONTACT_DIGITS digits. An empty
+     * field is still accepted.
+     */
+    private static final int MIN_CONTACT_DIGITS = 7;
+    private static final int MAX_CONTACT_DIGITS = 15;
+    private static final String INVALID_CONTACT_MESSAGE = "Enter a valid contact number";
 
     /**
      * The system uses this constructor when it recreates the page; onAttach then fills context,
@@ -195,47 +208,91 @@
         return etText.getText().toString().trim().length() == 0;
     }
 
+    /**
+     * Returns true for a blank contact or one made of digits with optional spaces, hyphens and
+     * brackets and at most one plus sign in first place, holding between MIN_CONTACT_DIGITS and
+     * MAX_CONTACT_DIGITS digits; for example "+91 98765-43210" is valid and "12345" is not.
+     */
+    public final boolean isValidContact(String contact) {
+        String trimmed = contact.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_CONTACT_DIGITS && digits <= MAX_CONTACT_DIGITS;
+    }
+
+    /**
+     * Checks the contact field, shows an error on it when the number is not plausible and clears
+     * any earlier error when it is.
+     */
+    private boolean checkContact() {
+        if (isValidContact(etContact.getText().toString())) {
+            etContact.setError(null);
+            return true;
+        }
+        etContact.setError(INVALID_CONTACT_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Turns the text still typed into a sibling list's input into tags, whether or not the list
+     * already has tags. Commas separate names, each name is trimmed, blank pieces and names already
+     * in the list are skipped, and the input is emptied so a later save does not add it again.
+     */
+    private void commitPendingTags(TagsEditText tagView) {
+        if (isEmpty(tagView.tagInput)) {
+            Log.e("etYoungerSis", "TRUE");
+            return;
+        }
+        Log.e("etYoungerSis", "ffffff");
+        boolean added = false;
+        for (String piece : tagView.tagInput.getText().toString().split(",")) {
+            String name = piece.trim();
+            if (name.length() > 0 && !tagView.tags.contains(name)) {
+                tagView.tags.add(name);
+                added = true;
+            }
+        }
+        if (added) {
+            // Hand the list back so the new names are shown as tags, not only stored.
+            tagView.setTagsList(new ArrayList<>(tagView.tags));
+        }
+        tagView.tagInput.setText("");
+    }
+
     // go to next fragment
     public void saveAndOpenMaternal()
     {
 
-        // a typed but not yet confirmed entry is kept as a tag
-        if(tagYoungerSis.getTags().size()==0)
-            if (isEmpty(tagYoungerSis.tagInput)) {
-                Log.e("etYoungerSis", "TRUE");
-            } else {
-                Log.e("etYoungerSis", "ffffff");
-                // Reached only when the list has no tags, so the raw, untrimmed input becomes its
-                // single tag. If a list already has tags, leftover typed text is not added.
-                tagYoungerSis.tags.add(tagYoungerSis.tagInput.getText().toString());
-            }
-
-        if(tagYoungerBro.getTags().size()==0)
-            if (isEmpty(tagYoungerBro.tagInput)) {
-                Log.e("etYoungerSis", "TRUE");
-            } else {
-                Log.e("etYoungerSis", "fffff");
-                tagYoungerBro.tags.add(tagYoungerBro.tagInput.getText().toString());
-            }
-
-        if(tagElderSis.getTags().size()==0)
-            if (isEmpty(tagElderSis.tagInput)) {
-                Log.e("etYoungerSis", "TRUE");
-            } else {
-                Log.e("etYoungerSis", "ffffff");
-                tagElderSis.tags.add(tagElderSis.tagInput.getText().toString());
-            }
-
-        if(tagElderBro.getTags().size()==0)
-            if (isEmpty(tagElderBro.tagInput)) {
-                Log.e("etYoungerSis", "TRUE");
-            } else {
-                Log.e("etYoungerSis", "fffff");
-                tagElderBro.tags.add(tagElderBro.tagInput.getText().toString());
-            }
-
-        // All eight values are written without checks, so whatever the views hold now replaces the
-        // earlier BioDataState values, including cleared fields.
+        // An implausible contact number keeps the user on this step with the error shown on the
+        // field; no tag is committed, nothing is saved and the next step is not opened.
+        if (!checkContact())
+        {
+            etContact.requestFocus();
+            return;
+        }
+
+        // Text typed but not yet confirmed in any sibling list is kept as tags.
+        commitPendingTags(tagYoungerSis);
+        commitPendingTags(tagYoungerBro);
+        commitPendingTags(tagElderSis);
+        commitPendingTags(tagElderBro);
+
+        // Once the contact number has passed, all eight values are written, so whatever the views
+        // hold now replaces the earlier BioDataState values, including cleared fields.
         BioDataState.father = StringUtils.text(etFather);
         BioDataState.mother = StringUtils.text(etMother);
         BioDataState.familyContact = StringUtils.text(etContact);
@@ -259,7 +316,8 @@
 
     /**
      * Index 2 of getCompoundDrawables is the right-hand icon (the order is left, top, right,
-     * bottom); it is tinted while the field has focus and untinted when focus leaves.
+     * bottom); it is tinted while the field has focus and untinted when focus leaves. When the
+     * contact field loses focus its number is checked and an error is shown if it is not plausible.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
@@ -282,6 +340,11 @@
                 // Clearing the filter restores the icon's own colours, so the tint follows focus.
                 drawables[2].clearColorFilter();
             }
+            // Leaving the contact field checks its number straight away, so the error appears
+            // before the user tries to move on.
+            if (view == etContact && !hasFocus) {
+                checkContact();
+            }
         }
 
     }
